In the clock picker, nothing keeps track of downloads that are still running. If a user taps one design and then another while both need downloading, whichever download finishes first is applied and closes the dialog, even if it is not the last choice. Tapping the same design again during its download can start a second download into the same file, or apply a file that is only partly written. The design tapped last should win, each design should download only once at a time, and the progress view should stay up while a download that uses it is running.

Today `onClick` decides everything from the state of `cfgFile`. If the file is missing or empty, it shows `progressView` and calls `Request.downloadResource`, and the callback's `onSuc` hides the progress view, stores the type, updates the clock view and dismisses the dialog. Nothing remembers that a download is already running, so each tap acts as if it were the only one.

That goes wrong in two ways. First, take the designs `dial_a` and `dial_b`, neither of them on disk. The user taps `dial_a`, changes their mind and taps `dial_b`. If `dial_a` finishes first, its `onSuc` applies `dial_a` and dismisses the dialog, and once the fragment has lost its activity the later `dial_b` callback does nothing. The user ends up with the design they moved away from. With the new code `latestTap` is the listener for `dial_b` at that moment, so `dial_a` only leaves its file behind, and `dial_b` is applied when it arrives.

Second, the user may tap `dial_a` twice during its own download. If the file is still empty, the second tap starts another download into the same `cfgFile`. If `downloadResource` writes straight to its target, which is probably so, the file might hold 4096 bytes at the second tap. Then `cfgFile.length() <= 0` is false, and the present code takes the `else` branch and applies a partly written config. With the new code the name is found in `downloads` before the file's state is considered, so the second tap neither downloads nor applies anything. It only waits for the running download.

The record of running downloads cannot live in a listener instance. The fragment creates a separate `SamsungClockItemClickListener` for each item it sets up, passing `progress`, the bean and itself, so two taps can reach two different instances. I therefore keep `downloads` and `latestTap` in a companion object, with `downloads` keyed by `bean.name`, because the name also determines the target file. Simply ignoring taps while anything is downloading would be shorter, but it would lock the user into the first choice. Disabling only the tapped item would not settle which of two designs wins.

A repeated tap has to take over the result and not merely be dropped. Suppose the dialog is closed during a download, opened again, and the same design is tapped. The old listener's fragment no longer has an activity, so dropping the tap would leave the new dialog waiting for nothing. `downloads.put` replaces the old listener with the new one, and `finishDownload` hands the result to whichever listener is registered. If the replaced listener had a different progress view, that view is hidden at the takeover unless another running download still uses it.

Completion now goes through a `Handler` on the main looper instead of `fragment.activity?.runOnUiThread`. The map entry has to be removed even when the fragment has lost its activity, otherwise that design would count as downloading until the process ends. Taps and completions then all run on the main thread, so the map needs no locking. The type is still applied only if the fragment has an activity. This relies on `downloadResource` always ending in `onSuc` or `onFail`, which should be checked, because a download that never reports back would keep its entry.

The progress view needs care as well, since several listeners may share one. `hideProgressWhenIdle` hides it only when no running download uses the same view, so a finished `dial_a` does not hide the progress of `dial_b`. If the last choice fails, an earlier design that finishes afterwards is not applied in its place; its file is there for the next tap. Tapping a design that is already on disk clears `latestTap`, so no running download can override that choice.

A test should use a fake download whose callbacks it can trigger by hand. It should pin down that the last of two tapped designs is applied in either completion order, that two taps on one design cause a single download, that a non-empty file is not applied while its download runs, and that a failed design can be tapped again and downloads anew. It should also cover closing and reopening the dialog during a download.

@@ -4,9 +4,13 @@
  * downloaded from zip_url while the progress view shows, and the type is applied on the UI thread
  * once the download succeeds. If the file is present, the type is applied at once. Applying stores
  * the name as the widget type for the view's widget id, updates the view and dismisses the dialog.
+ * The design tapped last wins: a download that ends after another design was tapped only leaves its
+ * file behind. Tapping a design that is still downloading waits for that download.
  */
 package com.p.launcher.widget.custom
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lib.request.PrefUtils
@@ -21,6 +25,45 @@
     private val bean: SamsungClockWidgetBean,
     private val fragment: SamsungClockWidgetBottomDialogFragment
 ): View.OnClickListener{
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Running downloads by design name, each with the listener that gets the result. This and
+        // latestTap are used on the main thread only.
+        private val downloads = HashMap<String, SamsungClockItemClickListener>()
+
+        // The listener of the design tapped last, while its download is running.
+        private var latestTap: SamsungClockItemClickListener? = null
+    }
+
+    private fun finishDownload(succeeded: Boolean) {
+        // A later tap on the same design may have put another listener in this one's place.
+        val target = downloads.remove(bean.name) ?: return
+        target.hideProgressWhenIdle()
+        if (latestTap !== target) {
+            return
+        }
+        latestTap = null
+        // Nothing is applied if the fragment has already lost its activity.
+        if (succeeded && target.fragment.activity != null) {
+            target.applyDownloaded()
+        }
+    }
+
+    private fun applyDownloaded() {
+        val type = bean.name
+        IoUtils.setWidgetType(fragment.requireContext(), (fragment.samsungClockView as BasicWidget).widgetId, type)
+        fragment.samsungClockView.updateType(type)
+        fragment.dismiss()
+    }
+
+    // Listeners may share a progress view, so it stays while another download still uses it.
+    private fun hideProgressWhenIdle() {
+        if (downloads.values.none { it.progressView === progressView }) {
+            progressView.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
         val context = fragment.getContext()
         if (context != null) {
@@ -31,27 +74,27 @@
             if (!isInsideDir(file, cfgFile)) {
                 return
             }
-            if (!cfgFile.exists() || cfgFile.length() <= 0) {
+            // While a download runs, its file may be incomplete, so the file is not looked at.
+            if (downloads.containsKey(bean.name) || !cfgFile.exists() || cfgFile.length() <= 0) {
+                latestTap = this
                 progressView.visibility = View.VISIBLE
+                val previous = downloads.put(bean.name, this)
+                if (previous != null) {
+                    previous.hideProgressWhenIdle()
+                    return
+                }
                 Request.downloadResource(context, bean.zip_url, cfgFile, object: Request.DownloadCallback{
                     override fun onSuc() {
-                        // The activity?. call means nothing runs if the fragment has already lost
-                        // its activity; on failure only the progress view is hidden.
-                        fragment.activity?.runOnUiThread {
-                            progressView.visibility = View.GONE
-                            val type = bean.name
-                            IoUtils.setWidgetType(fragment.requireContext(), (fragment.samsungClockView as BasicWidget).widgetId, type)
-                            fragment.samsungClockView.updateType(type)
-                            fragment.dismiss()
-                        }
+                        mainHandler.post { finishDownload(true) }
                     }
 
                     override fun onFail() {
-                        fragment.activity?.runOnUiThread { progressView.visibility = View.GONE }
+                        mainHandler.post { finishDownload(false) }
                     }
 
                 })
             } else {
+                latestTap = null
                 val type = bean.name
                 val context = fragment.requireContext()
                 (fragment.samsungClockView as BasicWidget).widgetId?.let { it1 -> IoUtils.setWidgetType(context, it1, type) }
